Some product introductions leave the tab completely blank, with neither the introduction nor the no-data layout on screen. Pictures whose address sits only in a lazy-loading attribute, or behind an inline placeholder, never appear, and pictures embedded inline get a broken address. Markup that holds nothing to show, such as an empty paragraph, still hides the no-data layout. Those pictures should display, and the no-data layout should appear whenever nothing would show. For such markup getIntroduction should return empty text. Pictures with an ordinary address in src must keep resolving exactly as they do today.

The fragment has two things it can put in front of the user, the introduction in a WebView or layout_no_data, and the choice between them rests on TextUtils.isEmpty(introduction). That test looks at the raw argument, so it only answers whether some characters arrived. It says nothing about whether those characters draw anything, and this is how a blank tab comes about: the placeholder is hidden and the page that is loaded has nothing on it.

There are two separate routes to that blank page. In the first, the introduction does hold pictures, but the image loop in getIntroduction cannot give them a usable address. In the second, the introduction really is empty as far as a reader is concerned, yet it contains tags or spaces. I want to treat both together, because the answer to the second question depends on the result of the first: only after the pictures are resolved do I know whether any is left to show.

On the pictures, the loop reads only element.attr("src"). If that is empty, the element is skipped. Markup written for lazy loading typically keeps the real address in a data attribute and leaves src out, or fills it with a tiny inline picture until a script swaps it. Unless such a script comes along with the introduction, which is probably rare for a stored fragment, the real picture never loads.

Inline pictures fail for another reason. Anything that lacks http:// and https:// is taken for an incomplete address. A src of data:image/png;base64,AAAA has no double slash, so it gets the image host put in front of it and stops being an inline picture. If the encoded data happens to contain a double slash, the other branch puts http: in front instead. Either way the picture is lost, although it needed no completing at all.

Take an img with no src and data-lazyload set to pics/a.jpg. Under the present lines imgUrl is the empty string, nothing is written, and the element goes into the page without a source. With the change the loop picks up pics/a.jpg, completes it by the same rule that a src of pics/a.jpg already follows, and writes the result to src. The picture then loads as if the address had been in the usual place.

Take next an introduction of a paragraph that contains only a non-breaking space. Today it is not empty, so layout_no_data is set to GONE, and getIntroduction returns a full document around that paragraph, which is loaded and shows nothing. Afterwards getIntroduction finds no picture, no text and no other drawing element, returns an empty string, and layout_no_data is set to VISIBLE with nothing loaded.

I need to be careful about which address wins when both exist. Preferring the lazy attribute always would be tempting, but it would alter pictures that work now, and data-original sometimes points at a much larger file. So an ordinary src keeps priority, and the data attributes are consulted only when src is blank or inline. The cost is that an ordinary address pointing at a grey placeholder file stays as it is; nothing in the address tells me reliably that it is a placeholder, and guessing by file name would be fragile.

When src is inline and no lazy attribute is filled, the inline picture itself is the content, so it is kept and passes through without a prefix. A src made of white space alone counts as missing, because completing it only yields the address of a folder. I leave the two contains checks for http:// and https:// alone, along with the choice between the two prefixes, since ordinary sources must come out the same as before.

One detail in the loop has to move. The write back to src sits inside the block that completes an address, which is fine as long as the value came from src. A lazy address that is already absolute would be found and then dropped, because that block is skipped for it. The write therefore belongs after the block, for every picture with a source. For an absolute src this writes the same value again, which is harmless.

For deciding whether anything shows, I lean towards keeping the page. Text in the body counts after non-breaking spaces are turned into ordinary ones and trimmed. Without that step the paragraph in my example could pass as text, since that character survives a plain trim. Then a selector covers frames, media, form controls, rules, elements with srcset and elements with a background. Scripts and style sheets count too, because I cannot tell from markup what they will draw, and wrongly hiding a real introduction is worse than an occasional blank page.

As for where the answer lives, one option is a separate check that onCreateView calls on the finished HTML. That would parse the same text a second time, since getIntroduction hands back a string and not the Document. Letting getIntroduction return empty text when there is nothing to show avoids this, and it fits the existing convention in which empty text means no data. It is a visible change for anyone who calls this public method with blank markup, so the method's comment has to state it. I know of no caller outside the fragment.

onCreateView then has to prepare the text before it sets the placeholder, whereas now it calls getIntroduction only at the moment of loading. I hold the result in a local variable, content, and let both the visibility test and the load test use it, so the two can never disagree. The guard against a null or empty argument stays in front of the call, because getIntroduction calls replaceAll on its argument directly. The parsing already happens inside onCreateView, so moving it up does not add work to it.

Several comments need to follow. The one above the visibility test speaks only of null or empty text, the one at the load says that getIntroduction does its work at that point, and the one about Jsoup says that a whole document always comes back. The description at the top of the source also ties the no-data layout to an empty argument. Each of these would mislead the next reader if it stayed as it is.

Tests should pin getIntroduction first, as it takes and returns plain strings. An ordinary relative src, one that starts with a double slash and an absolute one must come out with the same addresses as now, even when a lazy attribute sits beside them. A missing src and an inline src should each give way to a filled lazy attribute, including one that is already absolute, and a lone inline src must survive untouched. Blank markup should return an empty string, while the same markup with a script, a background or one visible letter should still return a document. A check on the fragment can then confirm that the no-data layout shows for blank markup and stays hidden for a lone lazy picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's HTML introduction, passed in the "introduction" argument, in a WebView, or
- * shows a no-data layout when that argument is empty. onCreateView reads the argument, sets the
- * placeholder's visibility and configures the WebView. Only for non-empty text does it run
- * getIntroduction, which unescapes angle brackets and makes image sources absolute, before
- * HtmlFormat.getNewContent produces the markup that is loaded. Links tapped inside the page are
- * logged and not followed.
+ * shows a no-data layout when there is nothing in it to show. onCreateView reads the argument,
+ * prepares the text, sets the placeholder's visibility and configures the WebView. Only for
+ * non-empty text does it run getIntroduction, which unescapes angle brackets, finds the source of
+ * lazily loaded images, makes image sources absolute and returns empty text when the page would
+ * be blank. Anything else goes through HtmlFormat.getNewContent, which produces the markup that
+ * is loaded. Links tapped inside the page are logged and not followed.
  */
 package com.welteria.healthLife.ui.fragment;
 
@@ -34,6 +35,22 @@
 public class ProductIntroduceFragment extends Fragment {
 
     /**
+     * Attributes in which lazily loaded pictures keep their real address, in the order in which
+     * they are tried.
+     */
+    private static final String[] LAZY_SOURCE_ATTRIBUTES = {
+            "data-lazyload", "data-lazy-src", "data-src", "data-original"
+    };
+
+    /**
+     * What can put something on the page besides text and pictures with a source. Scripts and
+     * style sheets are included because the markup does not tell what they will draw.
+     */
+    private static final String OTHER_CONTENT_SELECTOR =
+            "script, style, link, iframe, frame, video, audio, embed, object, canvas, svg, hr, "
+                    + "input, button, select, textarea, [srcset], [background], [style*=background]";
+
+    /**
      * Overwritten with the argument value in onCreateView, and it can become null there if the
      * argument is absent; TextUtils.isEmpty treats null as empty.
      */
@@ -48,12 +65,18 @@
 
         introduction = getArguments().getString("introduction");
 
+        // Prepared first, because only the prepared text tells whether there is anything to show.
+        String content = "";
+        if (!TextUtils.isEmpty(introduction)) {
+            content = getIntroduction(introduction);
+        }
+
         wv_introduce = (WebView) view.findViewById(R.id.wv_introduce);
         layout_no_data = (LinearLayout) view.findViewById(R.id.layout_no_data);
 
-        // For null or empty text the placeholder is shown; the WebView is still configured but
-        // nothing is ever loaded into it.
-        if (TextUtils.isEmpty(introduction)) {
+        // For null or empty text, and for markup that would render as a blank page, the placeholder
+        // is shown; the WebView is still configured but nothing is ever loaded into it.
+        if (TextUtils.isEmpty(content)) {
             layout_no_data.setVisibility(View.VISIBLE);
         }else {
             layout_no_data.setVisibility(View.GONE);
@@ -91,10 +114,10 @@
             }
         });
 
-        if (!TextUtils.isEmpty(introduction)) {
+        if (!TextUtils.isEmpty(content)) {
             // With a null base URL, relative paths in the markup have nothing to resolve against,
-            // so getIntroduction first turns image sources into absolute URLs.
-            wv_introduce.loadDataWithBaseURL(null, HtmlFormat.getNewContent(getIntroduction(introduction)), "text/html", "utf-8", null);
+            // so getIntroduction has already turned image sources into absolute URLs.
+            wv_introduce.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
         }
 
         return view;
@@ -102,6 +125,9 @@
     /**
      * Precondition: intro must be non-null, because replaceAll is called on it directly;
      * onCreateView only calls it with non-empty text.
+     *
+     * Returns the prepared introduction as a whole HTML document, or empty text when the markup
+     * holds nothing that would show on the page.
      */
     public String getIntroduction (String intro){
         // Tags arrive escaped as entities, e.g. "&lt;p&gt;hi&lt;/p&gt;" becomes "<p>hi</p>", so
@@ -112,25 +138,32 @@
 
         if (StringUtils.isNotNullOrEmpty(introConver)) {
             // Jsoup wraps the fragment in html, head and body elements, so the string returned
-            // below is a whole document, not the original fragment.
+            // below is a whole document, not the original fragment, unless nothing would show.
             Document doc = Jsoup.parse(introConver);
             Elements elements = doc.select("img");
+            boolean hasPicture = false;
             for (Element element : elements) {
-                String imgUrl = element.attr("src");
+                String imgUrl = findImageSource(element);
 
                 if (StringUtils.isNotNullOrEmpty(imgUrl)) {
-                    if (!imgUrl.contains("http://")&&!imgUrl.contains("https://")) {
+                    hasPicture = true;
+                    // An inline picture carries its own data, so it has no address to complete.
+                    if (!isInlineImage(imgUrl)&&!imgUrl.contains("http://")&&!imgUrl.contains("https://")) {
 
                         if (imgUrl.contains("//")) {
                             imgUrl = "http:" + imgUrl;
                         }else {
                             imgUrl = "http://img14.360buyimg.com/n1/" + imgUrl;
                         }
-                        element.attr("src", imgUrl);
                     }
+                    // Written back even when it was complete, as it may come from another attribute.
+                    element.attr("src", imgUrl);
                 }
             }
-            intro_local = doc.html();
+            // Otherwise intro_local stays empty, which onCreateView treats as no data.
+            if (hasPicture || hasOtherContent(doc)) {
+                intro_local = doc.html();
+            }
         }else
         {
             // There is nothing to parse, so the empty text is returned unchanged.
@@ -139,4 +172,39 @@
 
         return intro_local;
     }
+
+    /**
+     * Returns the address a picture should be loaded from, or empty text if it has none. An
+     * ordinary src always wins; the lazy-loading attributes only count when src is blank or holds
+     * an inline picture, which is then taken for a placeholder.
+     */
+    private String findImageSource(Element image) {
+        String src = image.attr("src");
+        boolean missing = src.trim().isEmpty();
+        if (!missing && !isInlineImage(src)) {
+            return src;
+        }
+
+        for (String attribute : LAZY_SOURCE_ATTRIBUTES) {
+            String lazySrc = image.attr(attribute).trim();
+            if (!lazySrc.isEmpty()) {
+                return lazySrc;
+            }
+        }
+        return missing ? "" : src;
+    }
+
+    private boolean isInlineImage(String url) {
+        return url.trim().regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Tells whether the page shows anything besides its pictures. When in doubt the answer is
+     * true, so that a real introduction is never replaced by the placeholder.
+     */
+    private boolean hasOtherContent(Document doc) {
+        // trim() keeps non-breaking spaces, which editors often leave in empty paragraphs.
+        String text = doc.select("body").text().replace('\u00a0', ' ').trim();
+        return !text.isEmpty() || !doc.select(OTHER_CONTENT_SELECTOR).isEmpty();
+    }
 }
